The editor tests leave gaps. Size is checked only by width, so a photo that loses or gains height, or comes back with its sides swapped, still passes. The file-path test asserts nothing about size at all, only the centre pixel. The camera hand-over is described as a file path, but the only test for it also sets a module name. A plain camera result with no module is never exercised. I want both dimensions pinned wherever the editor receives a photo, and a separate case for a camera shot arriving with no module name.

Today the class has two cases. The first puts a flat 120x80 blue bitmap into the test media store and opens the editor from the home tile through the picker. It then checks that getCurrentBitmap is 120 wide, that the centre pixel (60,40) is 0xFF2060C0, and that nothing else was started. The second writes a 50x40 green PNG into the cache dir. It builds an intent carrying SELECTED_PHOTOS with that path and KEY_MODULE_NAME set to STYLE_MAKER, then checks only the centre pixel (25,20) and that no activity followed.

Both cases are weaker than the header comment claims. The first checks the width and never the height. If the editor returned a 120x41 bitmap, it would pass, because (60,40) would be out of range only for heights of 40 or less. A 120x60 crop would still give 0xFF2060C0 at (60,40), since the image is flat. The second case checks no size at all. A photo decoded at half size, 25x20, would throw at getPixel(25,20), which is a confusing failure rather than a clear one. But a photo upscaled to 100x80 would pass silently. Because the colour is flat, one pixel can only tell us that the photo arrived. It cannot tell us that it arrived whole.

The second case's name and comment also describe two paths at once, a camera result or an effect without a screen. Only the path with a module name is built. The comment says the camera tile hands over a file path. An intent with SELECTED_PHOTOS and no KEY_MODULE_NAME is the most plausible form of a bare camera result, and whatever default the editor takes when the extra is missing is untested. That is the main gap. The editor probably treats a missing module as "stay here", but nothing pins that down, and a change to how the extra is read could start forwarding such photos or fail to load them.

I keep the existing cases and their assertions and add to them, so no check becomes looser. In the first case I assert the height of 80 next to the width, and I read getCurrentBitmap once into a local. In the second I assert 50 and 40 before the centre pixel, so a wrong size fails on the size and not on an out-of-range read. I fix the comment above the first case, which mentions only width.

The new case needs a second PNG written the same way, so I move the seven lines that create, erase and compress the bitmap into a small private helper. It takes a file name, width, height and colour and returns the File. The existing "PNG is lossless" remark moves into the helper's doc comment, because that is why any pixel read back can be compared exactly. The second case then calls it with "shot.png", 50, 40 and 0xFF10A010, so it writes the same file as before. I considered a second helper that builds the intent with an optional module, but the two intents differ in exactly one line. Having the new case spell out its intent without KEY_MODULE_NAME makes that missing line obvious to the reader.

For the new case I pick a portrait shot, 30x70 in 0xFF804020. Then a loader that swapped width and height, for instance through a wrongly applied rotation, would fail both size assertions instead of passing by symmetry. A different colour from the other file case also means that a stale shot.png left in the cache, if the cache dir were ever shared, could not make the test pass by accident. The centre is (15,35). With the present code the new case does not exist, so a 70x30 result goes unnoticed. With the new lines, the same result fails at assertEquals(30, ...) with 70.

A worked example for the sharpened first case: with the editor behaving as the comment describes, the bitmap is 120x80. getWidth gives 120, getHeight gives 80, and getPixel(60,40) gives 0xFF2060C0, so everything passes as before. If it cropped to 120x60, the old assertions would still pass, while the new height assertion fails with expected 80 but got 60.

Native graphics mode is already on for the whole class, so the decoded PNG pixels are real, and the new case needs nothing extra for that. There is a risk that the activity needs KEY_MODULE_NAME and breaks without it. If so, the new case surfaces exactly the behaviour it was written to check. It still has to be checked against how the activity reads the extra, and I expect it tolerates absence, given that the camera hand-over is described as just a file path.

The header comment also needs updating. It says the editor is built from an intent once, with a path and a module name. It now has to say twice, with and without a module name, and that each case compares size and a pixel.

@@ -1,8 +1,8 @@
 /*
  * Checks that the editor keeps the photo it is handed and starts no other screen. It is opened
- * once from the plain editor tile through the picker, and once built directly from an intent
- * carrying a file path and a module name. Each test compares the size or a pixel of
- * getCurrentBitmap with the flat colour written in.
+ * once from the plain editor tile through the picker, and twice built directly from an intent
+ * carrying a file path, with and without a module name. Each test compares the width, the height
+ * and a pixel of getCurrentBitmap with the flat photo written in.
  */
 package uk.co.peldaria.photo.camera.pics.activity;
 
@@ -42,9 +42,11 @@
         photo.eraseColor(0xFF2060C0);
         TestMediaStore.install().addPhoto(photo, "blue");
         PhotoEditorEditorActivity editor = PhotoFlow.editorFromHomeTile(0);
-        // The width must still be 120 and centre pixel (60,40) the original colour.
-        assertEquals(120, editor.getCurrentBitmap().getWidth());
-        assertEquals(0xFF2060C0, editor.getCurrentBitmap().getPixel(60, 40));
+        // The size must still be 120x80 and centre pixel (60,40) the original colour.
+        Bitmap current = editor.getCurrentBitmap();
+        assertEquals(120, current.getWidth());
+        assertEquals(80, current.getHeight());
+        assertEquals(0xFF2060C0, current.getPixel(60, 40));
         // No activity was started afterwards, so the editor did not pass the photo on to another
         // tool.
         assertNull(shadowOf(editor).getNextStartedActivity());
@@ -53,13 +55,7 @@
     @Test
     public void cameraResultOrAnEffectWithoutAScreenLeavesThePhotoInTheEditor() throws Exception {
         // The camera tile hands over a file path; STYLE_MAKER has no screen in the app.
-        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
-        Bitmap photo = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xFF10A010);
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            // PNG is lossless, so the pixel read back later matches 0xFF10A010 exactly.
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File shot = writeFlatPng("shot.png", 50, 40, 0xFF10A010);
         ArrayList<String> selected = new ArrayList<>();
         selected.add(shot.getAbsolutePath());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditorEditorActivity.class);
@@ -67,8 +63,40 @@
         intent.putExtra("SELECTED_PHOTOS", selected);
         intent.putExtra("KEY_MODULE_NAME", EffectType.STYLE_MAKER);
         PhotoEditorEditorActivity editor = Robolectric.buildActivity(PhotoEditorEditorActivity.class, intent).setup().get();
+        assertEquals(50, editor.getCurrentBitmap().getWidth());
+        assertEquals(40, editor.getCurrentBitmap().getHeight());
         // (25,20) is the centre of the 50x40 shot.
         assertEquals(0xFF10A010, editor.getCurrentBitmap().getPixel(25, 20));
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
+
+    @Test
+    public void cameraResultWithoutAModuleNameKeepsThePortraitPhotoInTheEditor() throws Exception {
+        // Only a file path, no KEY_MODULE_NAME; the shot is portrait so swapped sides would show.
+        File shot = writeFlatPng("portrait.png", 30, 70, 0xFF804020);
+        ArrayList<String> selected = new ArrayList<>();
+        selected.add(shot.getAbsolutePath());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditorEditorActivity.class);
+        intent.putExtra("SELECTED_PHOTOS", selected);
+        PhotoEditorEditorActivity editor = Robolectric.buildActivity(PhotoEditorEditorActivity.class, intent).setup().get();
+        assertEquals(30, editor.getCurrentBitmap().getWidth());
+        assertEquals(70, editor.getCurrentBitmap().getHeight());
+        // (15,35) is the centre of the 30x70 shot.
+        assertEquals(0xFF804020, editor.getCurrentBitmap().getPixel(15, 35));
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    /**
+     * Writes a flat-coloured PNG into the cache dir. PNG is lossless, so every pixel read back
+     * later matches the colour exactly.
+     */
+    private static File writeFlatPng(String name, int width, int height, int colour) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
